The add-bill screen misbehaves when a refresh starts while an earlier load is still running, for example when the user taps retry or pulls again before the bank list arrives. Every bank-list result stops the refresh and can change the lists or show the network-error state, whichever load it came from. An older load can end the spinner while the newer one is still fetching, or put up an error that the newer load never hit. Only the most recent load should drive the bill types, the bank list, the error state and the spinner.

The view model loads its data as a chain. loadBillTypes starts the pull-to-refresh, posts the bill-type request, and once that request completes or fails it asks CreditCardBillUtils.getSupportedEbankAndEmail to load the bank list. That call reports back through one Handler held in a field. The handler stops the refresh for any message, then either rebuilds the import adapter from the static bank list or calls setStatusNetERR.

Nothing in this chain knows which load it belongs to. The single handler field gets every bank-list message from every chain that was ever started, and the subscriber's onNext, onCompleted and onError act on shared state without checking whether a newer load has begun since.

A second load can start while the first is still running. clickNetErr and clickNoData call Utility.autoRefresh on the pull-to-refresh view, which probably fires the same refresh listener that ends up in requestData and so in loadBillTypes. A manual pull can do the same. Whether those can start while a load is already running depends on the pull-to-refresh widget. But nothing in this class prevents it, and the retry taps are reachable as soon as an error state is on screen, even while another request is still open.

Take a concrete case. Chain A starts, its bill types fail, onError calls setStatusNetERR and starts a bank load. The user taps retry and chain B starts, which calls initP2RRefresh again. Chain A's bank load now finishes with MSG_BANKS_LOADED. The handler calls stopP2RRefresh, so the spinner disappears while chain B's bill-type request is still open. When chain B's bill types arrive, nothing shows that work is still going on for the bank list. In a second ordering, chain A's bank load fails after chain B has started. The handler calls setStatusNetERR on behalf of a load the user has already replaced. If chain B then succeeds, the error was put up for nothing. A late onNext from chain A can also reset the bill-type rows after chain B's rows were shown, replacing newer data with older data.

What I want is simple to state: only the latest chain may touch the lists, the error state or the refresh. Anything an older chain reports is dropped.

I considered counting pending bank loads and stopping the refresh only when the count reaches zero. That fixes the spinner but not the stale error status or the stale rows, and it still lets an older failure overwrite a newer success. I also considered cancelling the earlier HTTP subscription. But loadBillTypes never keeps hold of it, and the bank load inside CreditCardBillUtils offers nothing to cancel from here. A generation number fits what the code already has. The bank result arrives through whatever Handler is passed to getSupportedEbankAndEmail, so each chain can get its own handler that remembers which generation it belongs to. The messages themselves need no tagging, and CreditCardBillUtils needs no change.

So the handler field becomes a factory, createBankHandler(generation), which builds a Handler with the same message handling as today. Its first step checks the generation and returns early if it is stale. A private int loadGeneration counts loads, and a small isStale(generation) helper compares against it so that every check reads the same way. loadBillTypes increments the counter right after initP2RRefresh, keeps the value in a final local, and creates that chain's handler up front. The handler is built probably on the main thread, since the same method starts the refresh on the UI. The old field was built in the constructor, so moving construction into loadBillTypes should not change which looper handles the messages. I cannot be fully sure loadBillTypes is never reached from another thread, but the UI work it already does makes that very unlikely.

The subscriber gets the same check in three places. In onBillTypesLoaded it still calls super.onNext(res) first, because BaseSubscriber may do its own bookkeeping there, and then returns before rebuilding the bill-type adapter if the chain is stale. onCompleted still calls super.onCompleted(), then starts the bank load only for the current chain and passes that chain's handler. onError still calls super.onError(e), then shows the network error and starts the bank load only if the chain is current. A stale chain therefore never starts a bank load at all, which also saves a request whose result would be thrown away.

Inside the handler, the stale check comes before stopP2RRefresh. That is the point of the fix: the refresh belongs to the newest chain, which called initP2RRefresh last, and only that chain's bank-list message may end it. Everything after the check is unchanged. MSG_BANKS_LOADED still rebuilds the import adapter from CreditCardBillUtils.supportBankList and notifies it. MSG_BANKS_FAILED still keeps the old rows and shows the network error. Unknown message codes still fall through the default branch.

Running the examples again with the new lines: chain A gets generation 1 and chain B gets generation 2, so loadGeneration is 2. Chain A's MSG_BANKS_LOADED reaches A's own handler, isStale(1) is true, and the handler returns. The spinner keeps running until chain B's bank result arrives on B's handler, where isStale(2) is false, so the refresh stops and the bank list is rebuilt. A late onError from chain A no longer shows the error and no longer starts a bank load. A late onNext from chain A passes the list to BaseSubscriber but leaves the bill-type adapter alone. With a single load and no overlap, loadGeneration is 1, every check passes, and the behaviour matches today's exactly.

Some things stay as they are. onServerError still only calls super, and the comment on onCompleted about errors still holds because nothing there changes. The constructor still creates both adapters before any callback, so the get() calls on billAdapter and impAdapter stay safe. onBindingCreate, the entry visibility, the menu handling and the retry taps are unchanged. The comment above initP2RRefresh says the refresh stays active until "the handler" gets a bank-list result. That wording would now be misleading, so it is reworded to say the handler of the latest chain. The comment that used to sit on the handler field moves onto the factory method, and the "any message ends the refresh" note is narrowed to messages of the current chain.

There are two edge cases. If the first chain has already started its bank load when a second chain begins, the first result is simply dropped and the second chain does its own bank load. The list ends up with whatever the second load produced, which is the freshest data. If the newest chain's bank load never reports back, the refresh stays on. That is the same as today for a single load, and not something this change tries to fix.

A test should start two loads, deliver the first chain's MSG_BANKS_FAILED after the second has begun, and assert that stopP2RRefresh and setStatusNetERR are not called and the import adapter is untouched. It should then deliver the second chain's MSG_BANKS_LOADED and assert that the refresh stops and the adapter holds the rows built from supportBankList. A second test should deliver a late onNext from the first subscriber and check that the bill-type rows from the second load, including the trailing custom-bill row with id "0", stay in place. A third test should confirm that a single, non-overlapping load behaves as before: bill rows plus the custom row, then the refresh stopped once, then the bank list.

@@ -46,31 +46,49 @@
     public ObservableField<DBBaseAdapter> impAdapter = new ObservableField<>();
 
     /**
-     * Receives the bank-list result posted by CreditCardBillUtils.getSupportedEbankAndEmail.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Any message ends the refresh started in loadBillTypes, because the bill-type
-            // subscriber never stops it itself.
-            stopP2RRefresh();
-            switch (msg.what){
-                case CreditCardBillUtils.MSG_BANKS_LOADED://银行列表已加载
-                    // The static bank list is read when the message arrives and replaces the
-                    // adapter contents.
-                    impAdapter.get().resetData(buildBankItems());
-                    impAdapter.get().notifyDataSetChanged();
-                    break;
-                case CreditCardBillUtils.MSG_BANKS_FAILED://银行列表加载失败
-                    // On failure the import list keeps its previous rows and the screen shows the
-                    // network error state.
-                    setStatusNetERR();
-                    break;
-                default:break;
-            }
-        }
-    };
+     * Counts bill-type loads. Only the chain started by the latest loadBillTypes call may touch
+     * the lists, the error state or the refresh; results of older chains are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Builds the handler that receives the bank-list result posted by
+     * CreditCardBillUtils.getSupportedEbankAndEmail for one load chain.
+     */
+    private Handler createBankHandler(final int generation){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A result from a chain that a newer refresh replaced must neither stop the
+                // newer refresh nor overwrite its lists or status.
+                if(isStale(generation)){
+                    return;
+                }
+                // Any message of the current chain ends the refresh started in loadBillTypes,
+                // because the bill-type subscriber never stops it itself.
+                stopP2RRefresh();
+                switch (msg.what){
+                    case CreditCardBillUtils.MSG_BANKS_LOADED://银行列表已加载
+                        // The static bank list is read when the message arrives and replaces the
+                        // adapter contents.
+                        impAdapter.get().resetData(buildBankItems());
+                        impAdapter.get().notifyDataSetChanged();
+                        break;
+                    case CreditCardBillUtils.MSG_BANKS_FAILED://银行列表加载失败
+                        // On failure the import list keeps its previous rows and the screen shows
+                        // the network error state.
+                        setStatusNetERR();
+                        break;
+                    default:break;
+                }
+            }
+        };
+    }
+
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
 
     public MCAddBillViewModel(Activity activity) {
         super(activity);
@@ -99,9 +117,11 @@
     }
 
     private void loadBillTypes(){
-        // This refresh stays active until the handler receives a bank-list result, after the bill
-        // types finish.
+        // This refresh stays active until the handler of the latest chain receives a bank-list
+        // result, after the bill types finish.
         initP2RRefresh();
+        final int generation = ++loadGeneration;
+        final Handler bankHandler = createBankHandler(generation);
         BaseSubscriber subscriber = new BaseSubscriber<List<BillTypeBean>>(getContext()){
             @Override
             public void onNext(List<BillTypeBean> o) {
@@ -111,16 +131,22 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if(isStale(generation)){
+                    return;
+                }
                 // Bank loading starts only after bill types complete; on error, a server error
                 // included, onCompleted does not run, so onError starts it instead.
-                CreditCardBillUtils.getSupportedEbankAndEmail(getContext(),handler);
+                CreditCardBillUtils.getSupportedEbankAndEmail(getContext(),bankHandler);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(isStale(generation)){
+                    return;
+                }
                 setStatusNetERR();
-                CreditCardBillUtils.getSupportedEbankAndEmail(getContext(),handler);
+                CreditCardBillUtils.getSupportedEbankAndEmail(getContext(),bankHandler);
             }
 
             @Override
@@ -129,9 +155,12 @@
             }
 
             // Hands the list to the base onNext, then replaces the bill-type rows in one reset
-            // plus notify.
+            // plus notify, unless a newer load has started since.
             public void onBillTypesLoaded(List<BillTypeBean> res){
                 super.onNext(res);
+                if(isStale(generation)){
+                    return;
+                }
                 List<MCAddBillTypeItemViewModel> items = buildBillTypeItems(res);
                 billAdapter.get().resetData(items);
                 billAdapter.get().notifyDataSetChanged();
